When a user ticks several pay settings and presses modify, only the first one opens in the drawer. The rest are ignored without a word, so each has to be selected and modified separately. If the first one is locked or its data status rules it out, nothing opens at all.

Please let the user work through the whole selection. After one record's form is closed, or when a record cannot be opened, ask whether to go on with the next, saying how many are left. Declining ends it. Selecting a single record must behave as it does today.

The modify path starts in `jumpToPaySettingHisModify`. It takes the selected rows, runs `verifyPermAndIsSelected` on them, and then reduces the whole selection to `selectIds.getPrimaryKeyValues()[0]`. Everything after that, from the lock check to `showForm`, works on this one key. The comment beside it says so plainly: only the first selected row is opened, even when several are selected. The user gets no hint of that.

Take a selection with the keys 101, 102 and 103. Under the present lines the drawer opens for 101, and the other two keys are never looked at again. If 101 is locked, `isLock` is true and the method returns, so 102 and 103 are not offered even if both are free. A record that fails `verifyHisDataStatus` ends the run in the same way.

Opening every selected record at once would be the shortest answer, but a stack of drawers over one list is hard to follow, and every form would be open before the user has dealt with the first. Refusing a multiple selection would at least be honest, yet it leaves the repetitive work where it is. Going through the records one at a time fits the drawer better, so that is what I want.

Opening the next drawer automatically on each close would trap somebody who selected fifty rows and changes their mind after two. A yes/no question between records solves that: yes continues, anything else stops. The question also carries the number of records still waiting, so the user knows what lies ahead. I use `showConfirm` with `MessageBoxOptions.YesNo` and handle the answer in `confirmCallBack`.

The sequence has to remember where it is between separate requests. A plugin field is probably not safe for that, and a stored queue of keys could go stale or lose the type of the keys. The only thing really needed is the key of the record handled last. I can carry it in the callback identifier itself, as `modifynext_` followed by the key, and work out the rest from the current selection each time.

That derivation goes into `getPkIdsToModify`. With no last key it returns all the selected keys, and with one it returns the keys behind it. If the last key is no longer selected, it returns an empty list, and the sequence simply ends. Comparison is by string, because the key comes back out of an identifier, but the values returned are the selection's own objects, so `queryOne` still gets a key of the type it gets today.

The same key may turn up more than once. The amount comes from an entry, so a list may well show one pay setting on several rows, and I do not want to rely on `getPrimaryKeyValues` removing repeats. The helper therefore keeps each key once, in selection order. Without that, keys 101, 101, 102 would announce two remaining records after the first form, when only one is left, and would offer 101 again.

To continue, I invoke the same `donothing_modify` operation again and pass the last key as an option variable. Calling the opening code straight from the confirmation is tempting, but `verifyPermAndIsSelected` and `verifyHisDataStatus` both take the `BeforeDoOperationEventArgs`, which only exists inside an operation. Going through the operation means each further record passes the same selection, permission, lock and status checks as the first. A plain click carries no such variable, so it starts at the first selected record.

With 101, 102 and 103 selected, the new run goes like this. The drawer opens for 101 with the close callback `modifynext_101`. On closing it, the keys behind 101 are 102 and 103, so the question says that 2 selected records are left. Yes invokes the operation with 101 as the last key, and 102 opens. After that the question says 1, and 103 opens last.

The lock and status failures use the same question instead of just returning. With 101 locked and 102 free, the run used to end there; now the user is asked about the 1 remaining record and can go on to 102. I prefer asking to skipping silently, because the helpers probably show their own message about the blocked record, and the user should be able to take that in first. How the two messages look together still has to be checked on a running page.

For a single selection nothing should differ. `askToModifyNext` finds no remaining keys and returns without showing anything, so a locked single record ends as before. I also set the close callback only when more than one key remains. `getBaseShowParameter` might already give the parameter a callback of its own, and leaving it alone for a single record, and for the last one of a sequence, keeps whatever that callback does.

`closedCallBack` currently reacts only to `hsas_importpaysetting`, where it refreshes the list. I add a second branch for the `modifynext_` prefix and leave the import branch as it is. I deliberately do not refresh between records: a refresh could drop the selection, and the remaining keys are read from exactly that selection. That the selection survives while a drawer is open is an assumption about the platform, and it should be confirmed.

The question needs a resource entry, and I use `SalaryFilePaySettingList_5` with the Chinese text as the fallback, in the style of the other messages here. Whether that number is still free in the resource files has to be checked. The description at the top of the class also says that the form opens for the first selected record, which would no longer be the whole truth, so I bring it up to date.

`PaySettingPagesTest` already runs a `p09/SalaryFilePaySettingList` scenario, and it should keep getting the same results. New cases should pin down that three selected keys open in order with counts of 2 and 1, and that no stops the run. They should also cover a repeated key being counted once, a blocked first record still leading to the question, and a single record setting no callback and asking nothing. One more should deselect the last record before its form closes and expect silence.

@@ -3,8 +3,9 @@
  * the view is a history list, limits rows to salary-file organizations the user may access, and
  * formats the item-name and pay-amount columns. beforeDoOperation intercepts the modify operation.
  * After selection, permission, lock and data-status checks, it opens the hsas_paysettinghis_m form
- * for the first selected record in a drawer. Delete operations carry the page id, and closing the
- * pay-setting import dialog refreshes the list.
+ * for the first selected record in a drawer. When several records are selected, the user is asked
+ * after each one whether to go on with the next. Delete operations carry the page id, and closing
+ * the pay-setting import dialog refreshes the list.
  */
 package kd.swc.hsas.formplugin.web.file.subpage;
 
@@ -22,9 +23,14 @@
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.entity.list.column.AbstractColumnDesc;
+import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.BeforeCreateListColumnsArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.field.events.BeforeFilterF7SelectEvent;
 import kd.bos.form.operate.FormOperate;
@@ -54,6 +60,18 @@
      */
     private final static String OP_MODIFY = "donothing_modify";
 
+    /**
+     * Prefix of the callback ids used while several selected records are modified one after
+     * another. The key of the record handled last follows it.
+     */
+    private final static String MODIFY_NEXT_PREFIX = "modifynext_";
+
+    /**
+     * Option variable of OP_MODIFY holding the key of the record handled last. It is absent when
+     * the user starts the operation.
+     */
+    private final static String VAR_LAST_PKID = "lastModifyPkId";
+
     @Override
     public void afterBindData(final EventObject e) {
         // A history list shows bar_hischange and hides import, export, delete and
@@ -144,12 +162,20 @@
         if (!isVerifyPassed) {
             return;
         }
-        // Only the first selected row is opened, even when several are selected.
-        Object pkId = selectIds.getPrimaryKeyValues()[0];
+        // One record is opened per operation: the first selected one, or the one behind the record
+        // handled last when the user goes on with the selection.
+        OperateOption option = ((FormOperate) args.getSource()).getOption();
+        String lastPkId = option.containsVariable(VAR_LAST_PKID) ? option.getVariableValue(VAR_LAST_PKID) : null;
+        List<Object> pkIds = getPkIdsToModify(lastPkId);
+        if (pkIds.isEmpty()) {
+            return;
+        }
+        Object pkId = pkIds.get(0);
         // 校验单据锁
         boolean isLock = BaseDataHisHelper.checkMutexLock(this.getView(), "hsas_paysettinghis_m", String.valueOf(pkId));
 
         if (isLock) {
+            askToModifyNext(String.valueOf(pkId));
             return;
         }
 
@@ -161,14 +187,57 @@
         // A record whose history data status fails verification is not opened.
         isVerifyPassed = SalaryFileSubTableServiceHelper.verifyHisDataStatus(args, this.getView(), salaryfileSubObj);
         if (!isVerifyPassed) {
+            askToModifyNext(String.valueOf(pkId));
             return;
         }
 
         BaseShowParameter parameter = SalaryFileSubTableServiceHelper.getBaseShowParameter(pkId.toString(), "hsas_paysettinghis_m", salaryfileSubObj);
         parameter.setCustomParam("salaryfile.employee.name", salaryfileSubObj.getString("salaryfile.employee.name"));
+        // Only when further records wait does closing the form have to lead back to this list.
+        if (pkIds.size() > 1) {
+            parameter.setCloseCallBack(new CloseCallBack(this, MODIFY_NEXT_PREFIX + pkId));
+        }
         // The form is shown as a drawer of the current view.
         CalStepHelper.setPageDrawer(getView(), parameter);
         getView().showForm(parameter);
+    }
+
+    /**
+     * Returns the keys of the selected records in selection order, each key once.
+     *
+     * @param lastPkId key of the record handled last, or null to start with the first one
+     * @return the keys behind lastPkId; empty if that record is no longer selected
+     */
+    private List<Object> getPkIdsToModify(String lastPkId) {
+        List<Object> pkIds = new ArrayList<>();
+        for (Object pkId : ((IListView) getView()).getSelectedRows().getPrimaryKeyValues()) {
+            if (!pkIds.contains(pkId)) {
+                pkIds.add(pkId);
+            }
+        }
+        if (lastPkId == null) {
+            return pkIds;
+        }
+        for (int i = 0; i < pkIds.size(); i++) {
+            if (lastPkId.equals(String.valueOf(pkIds.get(i)))) {
+                return pkIds.subList(i + 1, pkIds.size());
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Asks whether to go on with the next selected record. Nothing is shown if none is left.
+     *
+     * @param lastPkId key of the record handled last
+     */
+    private void askToModifyNext(String lastPkId) {
+        int remaining = getPkIdsToModify(lastPkId).size();
+        if (remaining == 0) {
+            return;
+        }
+        String message = String.format(ResManager.loadKDString("还有%s条已选记录未处理，是否继续修改下一条？", "SalaryFilePaySettingList_5", "swc-hsas-formplugin", new Object[0]), remaining);
+        getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(MODIFY_NEXT_PREFIX + lastPkId, this));
     }
 
     @Override
@@ -251,6 +320,27 @@
         if ("hsas_importpaysetting".equals(actionId)) {
             // 这里需要刷新一下列表
             getView().invokeOperation("refresh");
+        } else if (actionId != null && actionId.startsWith(MODIFY_NEXT_PREFIX)) {
+            // No refresh here: the remaining records are read from the current selection.
+            askToModifyNext(actionId.substring(MODIFY_NEXT_PREFIX.length()));
+        }
+    }
+
+    /**
+     * 确认框回调
+     *
+     * @param messageBoxClosedEvent 确认框关闭事件
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        String callBackId = messageBoxClosedEvent.getCallBackId();
+        if (callBackId != null && callBackId.startsWith(MODIFY_NEXT_PREFIX)
+                && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
+            // The operation runs again, so the next record passes the same checks as the first.
+            OperateOption option = OperateOption.create();
+            option.setVariableValue(VAR_LAST_PKID, callBackId.substring(MODIFY_NEXT_PREFIX.length()));
+            getView().invokeOperation(OP_MODIFY, option);
         }
     }
 }
